When the bookshelf update reply contains exactly one book, `list.item` can arrive as a single object instead of an array. This is common with replies converted from XML. Today such a reply is rejected as a parse failure, so the shelf never learns that the book was updated. A lone item object should be read like a one-element array. Other shapes should still fail as they do now.

Today `onSuccess` checks that `list.item` is not null and then calls `list.getJSONArray("item")`. With org.json, that call throws `JSONException` whenever the value is present but is not an array. The `catch (JSONException e)` block turns that into `sendFailMsg(statusCode, "书籍更新接口数据解析失败")`. So a reply whose `ret_code` is 1 and which carries one perfectly good book ends up in the listener's `fail` callback. The nested `list.item` shape strongly suggests the server output is converted from XML. Such converters typically emit a plain object, not a one-element array, when there is only one item. The case is therefore plausible in real replies, not only in theory.

The fix I prefer is to look at the raw value first with `list.get("item")`. That call cannot throw here because `isNull` has just returned false. If the value is a `JSONObject`, I treat it as the only item. Otherwise I fall through to `list.getJSONArray("item")` exactly as now. Because of that fallthrough, a string or number under `item` still throws and still reaches the same failure message, so no currently failing shape silently turns into a success. I could wrap the single object in a new `JSONArray` and reuse the loop. I would rather pull the per-item work into a small private helper that both branches call. That keeps the skip rule (an empty `novelid` is ignored), the duplicate behaviour (the id is listed twice and the map keeps the later count) and the empty-string default for a missing `chapter_count` defined in one place. The existing comments move onto that helper.

Two examples. Take `list.item` = {novelid:"7",chapter_count:"30"}. Today it gives `fail(statusCode, "书籍更新接口数据解析失败")`. Afterwards it gives `success(1, ["7"], {"7" -> "30"}, message)`. Now take a single object without a `novelid`, such as {chapter_count:"5"}. Today it fails to parse. Afterwards it yields empty collections, the same result a one-element array with that item gives today. An array payload produces identical results before and after, because the loop body is unchanged apart from being moved into the helper.

The class header comment currently says the collections are empty "when list has no item array". That becomes inaccurate once an object item produces entries, so I reword it to mention the single-object form. The listener interface, the method signatures and the failure texts all stay as they are. `UserUtil` constructs the request and probably only consumes the listener callbacks, so it needs no change.

A test should cover four cases. An object-valued `item` should produce one id and its count. An object-valued `item` without `novelid` should produce empty but non-null collections. An array-valued `item` should keep its current order and duplicate handling. A string-valued `item` should still report the parse-failure message with the HTTP status code.

@@ -2,8 +2,8 @@
  * Asks the server which bookshelf books have updates, posting caller-supplied parameters and
  * passing the result to a BookUpdateListener. onSuccess accepts only ret_code 1. It then walks
  * list.item, collecting book ids in reply order and a map from each id to its chapter_count
- * string. Both collections are null when the reply has no list, and empty when list has no item
- * array.
+ * string. A single item object is read as a one-element array. Both collections are null when the
+ * reply has no list, and empty when list has no item.
  */
 package com.telsario.huanreader.http.request;
 
@@ -58,21 +58,17 @@
 				novelids = new ArrayList<String>();
 				counts = new HashMap<String, String>();
 				if (!list.isNull("item")) {
-					JSONArray items = list.getJSONArray("item");
-					// Each item needs a novelid. For example, items
-					// [{novelid:"7",chapter_count:"30"},{chapter_count:"5"}] yield ids ["7"] and
-					// the map {"7" -> "30"}; the second item is skipped.
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						String novelid = item.optString("novelid");
-						if (novelid.length() == 0) {
-							continue;
+					// 只有一本书时 item 可能是单个对象而不是数组
+					Object rawItems = list.get("item");
+					if (rawItems instanceof JSONObject) {
+						addItem((JSONObject) rawItems, novelids, counts);
+					} else {
+						JSONArray items = list.getJSONArray("item");
+						// For example, items [{novelid:"7",chapter_count:"30"},{chapter_count:"5"}]
+						// yield ids ["7"] and the map {"7" -> "30"}; the second item is skipped.
+						for (int i = 0; i < items.length(); i++) {
+							addItem(items.getJSONObject(i), novelids, counts);
 						}
-						novelids.add(novelid);
-						// A repeated novelid appears twice in the id list, but the map keeps only
-						// the later chapter count. A missing chapter_count is stored as an empty
-						// string.
-						counts.put(novelid, item.optString("chapter_count"));
 					}
 				}
 			}
@@ -98,6 +94,21 @@
 		sendFailMsg(statusCode, "请求失败");
 	}
 
+	/**
+	 * Each item needs a novelid; an item without one is skipped.
+	 */
+	private void addItem(JSONObject item, ArrayList<String> novelids, Map<String, String> counts) {
+		String novelid = item.optString("novelid");
+		if (novelid.length() == 0) {
+			return;
+		}
+		novelids.add(novelid);
+		// A repeated novelid appears twice in the id list, but the map keeps only
+		// the later chapter count. A missing chapter_count is stored as an empty
+		// string.
+		counts.put(novelid, item.optString("chapter_count"));
+	}
+
 	private void sendFailMsg(int code, String errorMessage) {
 		if (mListener != null) {
 			mListener.fail(code, errorMessage);
